The driver review list asks for its next page only once per list size, and the caller has no say in that. If a refresh brings the list back to the size it had when the last page was requested, paging stops for good. After the last page has arrived, the list still requests another page whenever it grows past the trigger row. The trigger is also fixed at eight rows from the end. The screen needs three things: to say when there are no more pages, to reset paging when the list is replaced, and to choose how early the next page is requested.

Today mySetView decides whether to request the next page with one condition: position equals mList.size() minus 8, and mList.size() differs from loadMoreSize. When that holds, the adapter records the current size in loadMoreSize and calls loadMore.loadMore(). The only paging state is that integer, which starts at -1. The adapter itself never sets it back.

That guard is correct for the usual case. Without it, rebinding row 12 of 20 while scrolling up and down would fire the callback again and again. Because it is the only piece of state, though, it does two other jobs badly.

The first is replacing the list. Suppose the screen pulls to refresh and loads 20 fresh rows, while loadMoreSize still holds 20 from the earlier request. Binding position 12 then fails the size check, so nothing is requested. The list never pages again, even though the server may have more. The activity has no way to tell the adapter that this is a new list, because loadMoreSize is private and nothing touches it.

The second is the end of the data. Suppose the last page brings the list from 20 to 25 rows. Binding position 17 passes both checks, so another request goes out, and the server has nothing to give. If that empty answer leaves the size at 25, the size guard does stop a second request. That single wasted round trip still happens on every short final page, and the adapter cannot know a page was the last one. Only the caller knows that, from the response.

The third need is smaller but belongs to the same trigger. The literal 8 decides how early prefetching starts. A screen with taller rows, or a slower network, may want that earlier or later. Right now the only way to change it is to edit the condition.

So I want the caller to control the trigger in three ways. A hasMore flag, set through setHasMore, gates the whole condition. A resetLoadMore method puts loadMoreSize back to -1 and hasMore back to true. A setLoadMoreDistance method replaces the 8 with a field whose default, DEFAULT_LOAD_MORE_DISTANCE, is 8, so an adapter that never calls the new methods behaves exactly as now. I also add isHasMore so the screen can read the flag back, for example to decide whether to show a footer.

I considered other routes. One is to reset loadMoreSize automatically whenever the list shrinks. That fails in the very case that breaks today, because a refresh that returns the same size does not shrink. Another is to add an end-of-data method to the LoadMore interface. The activity implements LoadMore as an anonymous class, so adding a method there would break that code. The interface keeps its single method. I only give it a comment pointing at setHasMore. Letting the callback return a boolean has the same problem and also mixes an asynchronous answer into a synchronous call. Flags set by the caller fit best, because the caller already holds the response when it appends rows.

On edge cases, the distance is clamped so that values below 1 become 1. A distance of 1 fires when the last row, position size minus 1, is bound. A distance of 0 would need position to equal size, which never happens, so paging would silently die. Negative values would behave the same way. Lists shorter than the distance still never fire, as with eight today, and I keep that in the comment instead of changing it. A first page shorter than the trigger usually means there is nothing more to fetch. resetLoadMore sets hasMore to true because a refreshed list starts over, and a screen that knows the refresh already returned everything can follow it with setHasMore(false). setHasMore(true) alone does not clear loadMoreSize. That keeps "more data exists" separate from "forget what was already requested", so a caller that re-enables paging does not cause a duplicate request for the same size. setLoadMore must still be called before the trigger row is bound. The condition still calls loadMore.loadMore() directly, and I leave that as it is.

Some comments become false and need mending. The header comment should say the caller can now steer paging. The loadMoreSize comment should say what -1 means now that it can come back. The comment above the condition says "eight from the end" and "until the list grows". It should name the distance, with eight as the default, mention resetLoadMore and setHasMore(false), and say "changes size". The condition only checks for inequality, so "grows" was never exactly right.

Here are two inputs worked through. Take 20 rows after a refresh, with loadMoreSize still at 20. Under the current lines, binding position 12 compares 12 with 20 minus 8, which matches, but 20 equals 20, so nothing fires. Under the new lines, if the screen called resetLoadMore after the refresh, loadMoreSize is -1 and hasMore is true. Position 12 then fires once and stores 20. Now take 25 rows where the screen has called setHasMore(false) after the last page. The current lines fire at position 17 because 25 minus 8 is 17 and 25 differs from 20. The new lines stop at hasMore, so no request goes out. With setLoadMoreDistance(3) on 20 rows, the trigger moves to position 17 instead of 12.

A test should cover several things with a stub LoadMore that counts calls. First, the default fires exactly once at position 12 of 20 and not again on rebinding. Second, a same-size list fires again only after resetLoadMore. Third, nothing fires after setHasMore(false), and firing resumes after setHasMore(true) once the size changes. Fourth, a distance of 0 or a negative distance behaves like 1, firing at position 19 of 20. Fifth, a list of five rows with the default distance never fires.

@@ -1,6 +1,8 @@
 /*
  * Binds driver review rows, showing the assess text and a masked phone, into SiJiPingJiaItem
  * views, and asks a LoadMore callback for the next page when a row near the end is shown.
+ * The caller can choose how far from the end that happens, say that the last page has been
+ * loaded so no more are asked for, and reset the paging state when the list is replaced.
  * myInitItem creates or reuses the holder in pingJiaItem, and mySetView then fills that same
  * holder, so the two must run in that order for each position.
  */
@@ -23,8 +25,17 @@
 	 */
 	private SiJiPingJiaItem pingJiaItem = null;
 	private LoadMore loadMore = null;
-	/** List size at which the next page was last asked for, so each page is asked for once. */
+	/** The distance from the end used until setLoadMoreDistance is called. */
+	public static final int DEFAULT_LOAD_MORE_DISTANCE = 8;
+	/**
+	 * List size at which the next page was last asked for, so each page is asked for once.
+	 * -1 means no page has been asked for since the adapter was made or last reset.
+	 */
 	private int loadMoreSize = -1;
+	/** False once the caller has said that the last page is loaded. */
+	private boolean hasMore = true;
+	/** How many rows from the end of the list the next page is asked for. */
+	private int loadMoreDistance = DEFAULT_LOAD_MORE_DISTANCE;
 	
 	public SiJiPingJiaAdapter(Context context, Activity activity)
 	{
@@ -33,6 +44,35 @@
 
 	public void setLoadMore(LoadMore loadMore) {
 		this.loadMore = loadMore;
+	}
+
+	/**
+	 * Says whether more pages remain. Passing false stops further loadMore calls until true is
+	 * passed again or resetLoadMore is called.
+	 */
+	public void setHasMore(boolean hasMore) {
+		this.hasMore = hasMore;
+	}
+
+	public boolean isHasMore() {
+		return hasMore;
+	}
+
+	/**
+	 * Sets how many rows from the end the next page is asked for. Values below 1 are taken as 1,
+	 * which asks when the last row is shown.
+	 */
+	public void setLoadMoreDistance(int distance) {
+		this.loadMoreDistance = distance < 1 ? 1 : distance;
+	}
+
+	/**
+	 * Forgets which page was last asked for and assumes more pages remain. Call this after the
+	 * list is replaced, for example by a refresh, so a new list of the same size can page again.
+	 */
+	public void resetLoadMore() {
+		loadMoreSize = -1;
+		hasMore = true;
 	}
 
 	@Override
@@ -73,11 +113,12 @@
 				}
 				
 			}
-			// This fires when the row eight from the end is bound, for example position 12 of 20
-			// rows; lists shorter than eight rows never fire it. loadMoreSize keeps a rebound row
-			// from asking again until the list grows. setLoadMore must be called before this
-			// point.
-			if(position==mList.size()-8 && mList.size()!=loadMoreSize){
+			// This fires when the row loadMoreDistance from the end is bound, for example position
+			// 12 of 20 rows with the default of eight; lists shorter than the distance never fire
+			// it. loadMoreSize keeps a rebound row from asking again until the list changes size
+			// or resetLoadMore is called, and nothing is asked for once setHasMore(false) has
+			// been called. setLoadMore must be called before this point.
+			if(hasMore && position==mList.size()-loadMoreDistance && mList.size()!=loadMoreSize){
 				loadMoreSize = mList.size();
 				loadMore.loadMore();
 			}
@@ -96,6 +137,10 @@
 	public void myAddListData(int pages)
 	{
 	}
+	/**
+	 * Asked for the next page. When a page comes back with no rows, or is known to be the last,
+	 * the caller should pass false to setHasMore so the adapter stops asking.
+	 */
 	public interface LoadMore {
 		public void loadMore();
 	}
